Access to the shop profile entity is uneven. The business and reservation schedules can only be reached as public fields, while the other properties go through a getter and a setter, and the category id has two setters that do the same thing. Give every property one getter and one setter, so that callers have a single way in. Code that passes an int category id, or that touches the schedule fields directly, must still compile and get the same values. Direct field use should be marked as discouraged, and a deprecation notice for it is fine. The comments should match.

The header comment says the entity is filled and read only through its getters and setters and through the two public schedule fields. That exception is the awkward part. businessHour and reserveHour are declared public with no accessor, so a caller has to remember which properties are methods and which are bare fields. The category id goes wrong the other way: setCateId exists once for int and once for long, and both bodies are the same assignment to this.cateId.

The int overload does nothing that the language would not do by itself. An int argument is accepted where a long parameter is declared, and the widening keeps the value exactly. Today setCateId(5) picks the int version, whose assignment widens 5 to 5L; setCateId(5L) picks the long version and stores 5L. With only the long version, setCateId(5) is widened at the call instead of inside the method, and the field still ends up as 5L. A negative value such as -1 stays -1L by either route, and a boxed Integer is unboxed and then widened, so that call compiles too.

Having the int setter call the long one would remove the repeated assignment but leave two entry points to read and document, with no caller gaining from the second. I prefer to drop it and move its remark about widening onto the setter that remains, since the question of whether an int is welcome is a fair one. The limit is that this holds for source callers. Anything already compiled against the int signature needs a rebuild, and a lookup by reflection with an int parameter type would fail. The callers are probably all built together with this class, but that should be checked before merging.

For the schedules I add getBusinessHour, setBusinessHour, getReserveHour and setReserveHour, written as plainly as the accessors around them. The tidier end state would be private fields, but making them private now would break any code that reads or assigns them directly, and that is exactly what the fields have invited so far. So they stay public, with the same names, type and order, and carry a deprecation mark that points to the accessors. What a direct user notices is a deprecation warning from the compiler; nothing stops compiling, unless a build is set to treat such warnings as errors.

Both routes share one piece of state. If a caller assigns a ReserveHour h to businessHour directly, getBusinessHour returns that same h; if it calls setReserveHour(h), reading reserveHour gives h as well. On a new instance both getters return null, because the fields have no initialiser. I do not copy the object on the way in or out: the header promises that each setter stores its argument exactly as given, and a copy would make the two routes disagree. The getter comment therefore says that changes made through the returned object show up in the entity.

If instances are turned into or read from JSON, the property names should not move, because the field names are untouched and the new accessors map to the same two names. A mapper that works from fields sees what it saw before, and one that works from methods probably folds each pair into the existing property. I would still confirm that against whichever mapper the application uses.

Two comments become wrong and have to change together with the code. The header can no longer describe the public fields as the only way to the schedules, so it now says that every property has one getter and one setter and that the schedule fields are still public for direct use. The shared comment above the two fields turns into one per field, because each needs its own pointer to its replacement. The remark about the common shape, a time range, an allWeek flag and a date array, is kept on the first of them.

A test should pin the equivalences and little else. setCateId with 5 and with 5L should both give 5L from getCateId, and a long above the int range, such as 3000000000L, should come back whole. For each schedule, a value set through the accessor should be the same instance when read from the field, and the reverse. Setting one schedule should leave the other null on a fresh entity, which would catch a setter wired to the wrong field, the one slip that is easy to make here.

@@ -2,9 +2,9 @@
  * Plain data holder for one shop's profile: its names, contact details, category, certification
  * status and type codes for both the shop and its group, address, logo, links, a QR image kept as
  * base64 text, and two ReserveHour schedules. Unlike PushEntity or ShopListEntity, it does not
- * implement Parcelable. It is filled and read only through its getters and setters and through the
- * two public schedule fields. No setter validates or derives anything; each one stores its
- * argument exactly as given.
+ * implement Parcelable. Every property, the two schedules included, has one getter and one setter.
+ * The schedule fields are also still public, for code that reads or assigns them directly. No
+ * setter validates or derives anything; each one stores its argument exactly as given.
  */
 package com.youzan.meiye.common.model.shop;
 
@@ -35,11 +35,19 @@
     private String shopUrl;
     private String shopUrlShort; // 店铺短链接
     /**
-     * These two fields are public and mutable, unlike the private fields above. Both use
-     * ReserveHour, so the business and reservation schedules have the same shape: a time range, an
+     * Business schedule. It has the same shape as the reservation schedule: a time range, an
      * allWeek flag and a date array.
-     */
+     *
+     * @deprecated use {@link #getBusinessHour()} and {@link #setBusinessHour(ReserveHour)}
+     */
+    @Deprecated
     public ReserveHour businessHour;
+    /**
+     * Reservation schedule.
+     *
+     * @deprecated use {@link #getReserveHour()} and {@link #setReserveHour(ReserveHour)}
+     */
+    @Deprecated
     public ReserveHour reserveHour;
 
     /**
@@ -138,6 +146,18 @@
     }
 
     /**
+     * Like getReserveHour, returns the stored schedule object itself, so changes made through it
+     * show up in this entity. It is null until a schedule is set.
+     */
+    public ReserveHour getBusinessHour() {
+        return businessHour;
+    }
+
+    public ReserveHour getReserveHour() {
+        return reserveHour;
+    }
+
+    /**
      * Stores the encoded text as given; nothing checks that it is valid base64.
      */
     public void setBase64ImgQR(String base64ImgQR) {
@@ -145,13 +165,9 @@
     }
 
     /**
-     * Overload for int callers. The value is widened to long, so setCateId(5) and setCateId(5L)
-     * store the same cateId.
-     */
-    public void setCateId(int cateId) {
-        this.cateId = cateId;
-    }
-
+     * Also takes int arguments, which are widened to long, so setCateId(5) and setCateId(5L) store
+     * the same cateId.
+     */
     public void setCateId(long cateId) {
         this.cateId = cateId;
     }
@@ -228,4 +244,12 @@
         this.shopUrlShort = shopUrlShort;
     }
 
+    public void setBusinessHour(ReserveHour businessHour) {
+        this.businessHour = businessHour;
+    }
+
+    public void setReserveHour(ReserveHour reserveHour) {
+        this.reserveHour = reserveHour;
+    }
+
 }
